The failure and edge paths in the screen tests are patchy. Only the game rules screen is checked for keeping its spinner when no server answers, although how-to-play and privacy load their text the same way. The carousel is checked on one page, and only two of its six categories are opened. Contact validation never tests a blank message. A failed contact send only confirms the message survives, not the name or email. Winners is only tested against a missing server and a reply without a list. Each screen's failure behaviour should be pinned down as fully as its happy path.

The test class drives each screen through Robolectric against the local quiz server. Most screens get one normal-path test, and some get one failure test.

The clearest gap is the text screens. `textScreen` is a shared helper, and all three screens (game rules, how to play, privacy) use it for the success path. The failure counterpart, `aTextScreenKeepsItsSpinnerWhileNoTextComes`, is inlined for `GameRulesActivity` only. If how-to-play or privacy began hiding the spinner or revealing an empty text view when the fetch fails, nothing would catch it.

I will lift the body of that test into a helper shaped like `textScreen`. It takes the screen class, the text id and the spinner id. Inside `withServerDown` it launches the screen, lets half a real second of looper work run, and asserts the spinner is VISIBLE and the text INVISIBLE. The existing test keeps its name and calls the helper with the game rules ids, so its checks are unchanged. Two new tests call it with the how-to-play ids (`htp_tv_rules`, `htp_pb_load`) and the privacy ids (`privacy_tv_rules`, `privacy_pb_load`), the same pairs `textScreen` already uses.

The comment about waitUntil advancing the looper 50 ms per 10 ms of real time moves with the code. The helper is an instance method rather than static, because `withServerDown` may be an instance helper of the base class. It declares `throws Exception` as the current test does.

The carousel test sets page 2 once and checks that the third dot is active. A listener that only switches dots on and never off would still pass. So would one that breaks at the ends of the pager.

The new dots test walks forward from page 1 to the last page, then back down to page 0, and checks every dot at each stop. With six pages the step runs from 1 to 10. The page is the step itself while the step is below six, and `2 * pages - 2 - step` after that. So step 6 gives page 4 and step 10 gives page 0. Under the present test, a bug that leaves dot 2 lit after moving to page 3 goes unseen. Under the new one, the stop at page 3 asserts dot 2 is `nonactive_dots` and fails. I start at page 1 rather than 0 on purpose. Setting the current item to the page already shown probably fires no page-change callback, so the first assertion would rest on the initial dot state, which no test defines.

Start is exercised on page 0, giving id "8" in the ad-failing test, and page 2, giving "5". The other four categories are never opened, and a mapping bug there would slip through. The new test launches a fresh `InfoTypesActivity` per page instead of clicking Start repeatedly on one instance. After a click the screen probably goes through the ad flow, and a second click on the same instance might behave differently.

For each page it waits for the started intent, as the existing test does. It asserts the `id` extra is non-null and collects it into a set. It feeds the intent through `info`, so ShowInfoActivity must show non-blank text for every category. At the end there must be six distinct ids, including "8" and "5". This needs `HashSet`, `Set` and `assertNotNull` imports. The non-null check matters because a HashSet happily holds one null and would otherwise count it as a category.

For winners, the failure cases are a dead server and a reply that claims success but has no list. A body that is not JSON at all, or one with `success` set to false, is a different branch. The screen probably parses and checks the flag before looking for winners.

I add a test for each. The malformed-body test follows the dead-server test: wait for the dialog, press the positive button, and expect the screen to be finishing. The failure-flag case only requires the dialog, like the existing success-without-winners test. I do not know whether that dialog closes the screen, and I do not want to assert more than the existing pattern supports.

Contact validation is tested with a blank name and empty email while the message is "hi". A blank message is never submitted, so nobody checks that the message field is validated at all. I add a case with a valid name and email and a message of three spaces. The name and email must carry no error, and the message must carry "الخانة مطلوبة". No dialog may exist, meaning nothing was sent.

Whitespace-only is chosen deliberately. The existing case shows a name of spaces is flagged, so the message check should trim too. I also add a case where every field is blank, checked in a loop over the three ids, so that one missing flag among several is caught.

The failed-send test keeps the screen open and checks only that "hi" survives. A retry needs all three fields, and a handler that cleared the name or email on failure would be just as annoying to the user. I extend it to assert "Ali" and "ali@example.com" are still in their fields, and update the comment from "the message text" to every field. That only adds checks, so nothing is loosened.

Edge cases. The spinner helper relies on `launch` being static, which `textScreen` already shows, and on `withServerDown` accepting the same lambda shape used elsewhere. In the category loop, `info` overwrites `shownInfo` each time, which is fine because nothing else reads it there. Running six ShowInfo fetches costs time, but each is bounded by waitUntil's ten seconds.

The dots test reads the page count from the adapter rather than hard-coding six. If a category is added, the walk grows with it, while the existing test's explicit six still guards the count. The distinct-category test does hard-code six pages, matching the existing count assertion.

What these tests pin down, then: every text screen keeps its spinner on failure, and dots track the page in both directions across the whole carousel. Every carousel page opens its own category with real text. Malformed and failed winners replies end in a dialog. Each contact field is validated on its own, and a failed send preserves everything typed.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,8 @@
 import android.widget.TextView;
 
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.kt.el3abeksab.activities.AboutUsActivity;
 import net.kt.el3abeksab.activities.ContactUsActivity;
@@ -164,6 +167,27 @@
     }
 
     @Test
+    public void aMalformedWinnersReplyShowsADialogThatClosesTheScreen() throws Exception {
+        // A body that is not JSON at all must end like a dead server: a dialog whose positive
+        // button finishes the screen.
+        withServerReplying("not json", () -> {
+            WinnersActivity winners = launch(WinnersActivity.class);
+            waitForDialog();
+            clickDialog(DialogInterface.BUTTON_POSITIVE);
+            assertTrue(winners.isFinishing());
+        });
+    }
+
+    @Test
+    public void aFailedWinnersReplyShowsADialog() throws Exception {
+        // A well-formed reply that reports failure must also end in the error dialog.
+        withServerReplying("{\"success\":false}", () -> {
+            launch(WinnersActivity.class);
+            waitForDialog();
+        });
+    }
+
+    @Test
     public void infoStartOpensTheCategoryWhenTheAdFails() {
         // With every ad load failing, Start must still open a category, with id "8" for the page
         // shown first. The dialog left from the wait must also be dismissed.
@@ -201,6 +225,26 @@
         assertNotEquals(we, info(new Intent(app, ShowInfoActivity.class).putExtra("id", "8").putExtra("title", "t")));
     }
 
+    @Test
+    public void infoCarouselDotsFollowEveryPageBothWays() {
+        InfoTypesActivity types = launch(InfoTypesActivity.class);
+        ViewPager pager = types.findViewById(R.id.questt_vp);
+        LinearLayout dots = types.findViewById(R.id.questt_ll_indicators);
+        int pages = pager.getAdapter().getCount();
+        // Walks forward from page 1 to the last page, then back down to page 0, so a dot that is
+        // switched on but never off again is caught. Page 0 is not the first stop because setting
+        // the page already shown may fire no page change.
+        for (int step = 1; step < 2 * pages - 1; step++) {
+            int page = step < pages ? step : 2 * pages - 2 - step;
+            pager.setCurrentItem(page);
+            assertEquals(pages, dots.getChildCount());
+            for (int i = 0; i < pages; i++) {
+                int drawn = shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId();
+                assertEquals(i == page ? R.drawable.active_dots : R.drawable.nonactive_dots, drawn);
+            }
+        }
+    }
+
     /**
      * Holds the last ShowInfoActivity built by info; each call replaces it.
      */
@@ -215,6 +259,25 @@
         TextView info = shownInfo.findViewById(R.id.show_info_tv_info);
         waitUntil(() -> info.getVisibility() == View.VISIBLE);
         return text(info);
+    }
+
+    @Test
+    public void infoStartOnEveryPageOpensADistinctCategoryWithItsInfo() {
+        Set<String> ids = new HashSet<>();
+        // A fresh screen per page, so each Start press begins from the same state.
+        for (int page = 0; page < 6; page++) {
+            InfoTypesActivity types = launch(InfoTypesActivity.class);
+            ((ViewPager) types.findViewById(R.id.questt_vp)).setCurrentItem(page);
+            types.findViewById(R.id.questt_tv_start).performClick();
+            waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+            Intent show = nextStarted();
+            assertNotNull(show.getStringExtra("id"));
+            ids.add(show.getStringExtra("id"));
+            assertFalse(info(show).trim().isEmpty());
+        }
+        assertEquals(6, ids.size());
+        assertTrue(ids.contains("8"));
+        assertTrue(ids.contains("5"));
     }
 
     @Test
@@ -283,14 +346,36 @@
     }
 
     @Test
+    public void contactFlagsABlankMessageAlone() {
+        // Name and email pass, a message of only spaces is flagged, and nothing is sent.
+        ContactUsActivity contact = contact("Ali", "ali@example.com", "   ");
+        assertNull(((EditText) contact.findViewById(R.id.contact_et_name)).getError());
+        assertNull(((EditText) contact.findViewById(R.id.contact_et_email)).getError());
+        assertEquals("الخانة مطلوبة", ((EditText) contact.findViewById(R.id.contact_et_message)).getError());
+        assertNull(dialog());
+    }
+
+    @Test
+    public void contactFlagsEveryBlankField() {
+        ContactUsActivity contact = contact("", " ", "");
+        int[] fields = {R.id.contact_et_name, R.id.contact_et_email, R.id.contact_et_message};
+        for (int field : fields) {
+            assertEquals("الخانة مطلوبة", ((EditText) contact.findViewById(field)).getError());
+        }
+        assertNull(dialog());
+    }
+
+    @Test
     public void aFailedContactSendKeepsTheText() throws Exception {
-        // With no server, confirming the failure dialog leaves the screen open with the message
-        // text intact for a retry.
+        // With no server, confirming the failure dialog leaves the screen open with every field
+        // intact for a retry.
         withServerDown(() -> {
             ContactUsActivity contact = contact("Ali", "ali@example.com", "hi");
             waitForDialog();
             clickDialog(DialogInterface.BUTTON_POSITIVE);
             assertFalse(contact.isFinishing());
+            assertEquals("Ali", text(contact.findViewById(R.id.contact_et_name)));
+            assertEquals("ali@example.com", text(contact.findViewById(R.id.contact_et_email)));
             assertEquals("hi", text(contact.findViewById(R.id.contact_et_message)));
         });
     }
@@ -322,17 +407,35 @@
         assertTrue(textScreen(PrivacyActivity.class, R.id.privacy_tv_rules, R.id.privacy_pb_load).contains("نحفظ"));
     }
 
-    @Test
-    public void aTextScreenKeepsItsSpinnerWhileNoTextComes() throws Exception {
+    /**
+     * Launches a text screen with no server reachable; once the fetch has had time to fail, the
+     * spinner must still show and the text must stay INVISIBLE.
+     */
+    private void keepsItsSpinner(Class<? extends Activity> screen, int textId, int spinnerId) throws Exception {
         withServerDown(() -> {
-            GameRulesActivity rules = launch(GameRulesActivity.class);
+            Activity shown = launch(screen);
             long failed = System.currentTimeMillis() + 500;
             // Each pass of waitUntil advances the looper by 50 ms but sleeps only 10 ms of real
             // time, so roughly half a real second lets several seconds of queued looper work run.
             waitUntil(() -> System.currentTimeMillis() > failed);
-            assertEquals(View.VISIBLE, rules.findViewById(R.id.grules_pb_load).getVisibility());
-            assertEquals(View.INVISIBLE, rules.findViewById(R.id.grule_tv_rules).getVisibility());
-        });
+            assertEquals(View.VISIBLE, shown.findViewById(spinnerId).getVisibility());
+            assertEquals(View.INVISIBLE, shown.findViewById(textId).getVisibility());
+        });
+    }
+
+    @Test
+    public void aTextScreenKeepsItsSpinnerWhileNoTextComes() throws Exception {
+        keepsItsSpinner(GameRulesActivity.class, R.id.grule_tv_rules, R.id.grules_pb_load);
+    }
+
+    @Test
+    public void howToPlayKeepsItsSpinnerWhileNoTextComes() throws Exception {
+        keepsItsSpinner(HowToPlayActivity.class, R.id.htp_tv_rules, R.id.htp_pb_load);
+    }
+
+    @Test
+    public void privacyKeepsItsSpinnerWhileNoTextComes() throws Exception {
+        keepsItsSpinner(PrivacyActivity.class, R.id.privacy_tv_rules, R.id.privacy_pb_load);
     }
 
     @Test
